Tapping an abnormal-attendance row on the attendance home list does nothing. Only the header reacts to taps, through its class blocks and the "my classes" link. A teacher who sees a student listed as absent or on leave has no way to go from that row to the record itself.

Record rows should report taps to the screen that hosts the list. The screen needs the tapped record and the same date the header taps already report. Screens that never ask for record taps must behave exactly as they do today.

Today `onBindViewHolder` with payloads draws each record row and nothing more. A full bind loads the avatar, fills the name line and sets the leave-type text and colour. A partial bind redraws only the leave type. Nothing sets a click handler on `ItemAbnormalAtteHolder.rootView`, so record rows ignore taps. The only tap wiring in the adapter is in `setHeaderInfo`. That covers `rlClassOne`, `rlClassTwo` and `tvLookMyClasses`, which all go to `OnClassClickListener`.

The obvious shortcut would be to add a third method to `OnClassClickListener`. I don't want that. The activity builds that listener as an anonymous `new StuManageAtteHomeAdapter.OnClassClickListener() { ... }`, so a new abstract method would stop it compiling. Defaulting the listener to null would not help either, because the listener is set explicitly.

Instead I will add a separate `OnRecordClickListener` with a single `onRecordClick(Context, String dateStr, StuManageAtteItemAtteRecordBean record)`, set through `setRecordClickListener`. Its shape matches the existing interface: context first, then the date string. The date is the adapter's `date` field, read when the tap happens, just as the header handlers do. It is null until `setHeaderInfoBean` has run, and the interface comment will say so.

The handler goes on `itemQAHolder.rootView` during the full bind only. The partial-refresh branch only ever runs on a holder that already had a full bind, so it keeps the handler it already has. That branch's comment about redrawing only the leave-type text and colour stays true.

The main decision is how the handler finds its record. Capturing `item` at bind time would be simplest. But this adapter shifts rows around without always rebinding: `clearData` and `addModels` use range notifications, and the list is offset by the header. A holder's position can change between bind and tap. So the handler calls `getItem(itemQAHolder.getAdapterPosition())` when tapped.

`getItem` already covers the awkward cases. For a holder that has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItem` returns null for `position < 1`. It also returns null when `datas` is empty or the index is past the end. The handler does nothing on a null record. To be captured in the anonymous class, the holder local has to become `final`, matching how `bean1` and `bean2` are declared in `setHeaderInfo`.

Two worked examples:
- With `datas` = [A, B], a tap on the row at adapter position 2 does nothing today. With the new listener set, it calls `onRecordClick(context, date, B)`, because position 2 minus `OFFSET` gives index 1.
- After the activity calls `clearData()` and then `addModels([C])`, a holder now sitting at position 1 yields C when tapped, not whatever record it first showed.

The listener is checked for null at tap time, again like the header handlers. Screens that never call `setRecordClickListener` get a handler that returns immediately, so their behaviour is unchanged.

Nothing else in the file needs to move. `getItemViewType`, `getItemCount` and the header path are untouched, and `OnClassClickListener` keeps its signature. The class comment at the top describes only header taps, so it gets a sentence about record taps.

A test should cover these cases:
- Bind two records and tap position 2: the listener receives `datas[1]` and the current `date`.
- With no listener set, a tap neither throws nor calls anything.
- A tap on a holder whose adapter position is `NO_POSITION` does not call the listener.
- After `clearData` followed by `addModels`, a tap reports the new record, not the old one.

@@ -5,7 +5,8 @@
  * insert and remove notifications all rely on that shift. The header reads headerBean, date and
  * abnormalCount, and each of their setters notifies position 0 so that setHeaderInfo runs again.
  * Header taps go to the OnClassClickListener set through setCourseItemClickListener, along with
- * the current date.
+ * the current date. Record-row taps go to the OnRecordClickListener set through
+ * setRecordClickListener, with the tapped record and the same date.
  */
 package cn.melrovel.teacherapp.module.stumanage.atte.view.adapter;
 
@@ -57,6 +58,11 @@
 
     private OnClassClickListener classClickListener;
     /**
+     * Receives taps on record rows. Stays null unless setRecordClickListener is called, in which
+     * case record taps are ignored.
+     */
+    private OnRecordClickListener recordClickListener;
+    /**
      * Passed on unchanged to the class listener. It is read when a tap happens, not when the
      * header was bound.
      */
@@ -118,8 +124,24 @@
                 }
 
                 if (payloads.isEmpty()) {
-                    ItemAbnormalAtteHolder itemQAHolder = (ItemAbnormalAtteHolder) holder;
+                    final ItemAbnormalAtteHolder itemQAHolder = (ItemAbnormalAtteHolder) holder;
                     StuManageAtteItemAtteRecordBean item = getItem(position);
+
+                    // The tap handler looks up the record from the holder's adapter position when
+                    // tapped, so rows shifted after binding do not report a stale record. A holder
+                    // that has left the adapter gets null from getItem and the tap is ignored.
+                    itemQAHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (recordClickListener == null) {
+                                return;
+                            }
+                            StuManageAtteItemAtteRecordBean record = getItem(itemQAHolder.getAdapterPosition());
+                            if (record != null) {
+                                recordClickListener.onRecordClick(context, date, record);
+                            }
+                        }
+                    });
 
                     // Full bind: the avatar, the name line and the leave type are all set.
                     ImageLoadUtil.loadCircleImage(itemQAHolder.ivHeader, item.getStuPic());
@@ -462,5 +484,18 @@
         void lookAllClassesClick(Context context, String dateStr);
     }
 
+    public void setRecordClickListener(OnRecordClickListener l) {
+        // Passing null turns off record taps, because the handler checks for null when tapped.
+        this.recordClickListener = l;
+    }
+
+    /**
+     * onRecordClick receives the tapped abnormal-attendance record along with the header's date,
+     * which is null until setHeaderInfoBean has been called.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Context context, String dateStr, StuManageAtteItemAtteRecordBean record);
+    }
+
 
 }
